When a URL string is rejected for containing a space or for a bad port, the IllegalArgumentException carries no message, so whoever meets it cannot tell which rule was broken or where. Make each rejection explain itself. A space should be reported with the URL component it sits in and its index in the string. A port should be reported as out of range, as not a number at a given index, or as a sign of an IPv6 address without square brackets. Other than an out-of-range port, messages should not repeat the URL's text. Accepted input and the exception type stay as they are.

The parser refuses two kinds of input, a string with a space in it and a port that is not a usable number, and both refusals end in new IllegalArgumentException() with no argument. getMessage() is therefore null every time. A person reading the stack trace learns that parse did not like something, and then has to work out from a line number which of four throw statements fired.

The port branch makes this worse than it needs to be. It has three throws for one idea: one for port <= 0, one for port == 0 or port > 65535, and one in the catch for NumberFormatException. The zero test in the second condition can never be what triggers it, because the first condition has already thrown for zero. The catch also swallows the only text that existed, since the NumberFormatException from Integer.parseInt is dropped and replaced by an empty exception.

Callers depend on this class with addresses they did not necessarily build themselves. HttpClientConnection passes an address straight into new Url, and builds a second Url from the host field later on. An empty exception from either place looks identical, so the message has to carry enough to stand on its own.

The type has to remain IllegalArgumentException. It is what callers can catch today, and a dedicated subclass or a checked exception would buy nothing that a good message does not. I also leave the set of accepted strings alone: Integer.parseInt stays the judge of what a number is, so anything it takes today, such as a port with a leading sign, it still takes. The better diagnosis only runs once it has already said no.

For spaces, the useful facts are where the space is and what part of the URL it belongs to. The index comes free from the indexOf(' ') call already there; I only need to keep its result. The component takes a little more work, because the check runs before anything has been cut. I could move the check behind the cutting and test each field in turn, but then the order of failures would shift: a string with both a space and a bad port might complain about the port first. Keeping the check first and classifying the index separately avoids that.

The classification has to agree with how parse divides the string. The header comment says the fragment is cut first, then the query, then the path, then the host. So partAt asks in the same order whether a '#' comes before the space, then a '?', then a '/'. Anything ahead of the parse start is the scheme, and a string without a leading "//" has no host, so there a space falls in the path unless a query or fragment has begun. The names returned are the names of the public fields, which is what a user of the class already knows.

Take "http://h/a b?q". Today the space check throws and the message is null. With the new check the first space is at index 10, there is no '#', the '?' comes later at 12, and the '/' at 8 comes before it, so the message reads "Space in path at index 10". Only the first space is reported; fixing it and trying again shows the next one, and a list would be more than the case deserves.

For ports there are really three failures, and they call for different fixes. A number outside 1 to 65535 should say so and show the number. Text with a stray character should say where the character is. A host holding a second colon and no ']' is most likely an IPv6 address written without its brackets, which the code expects, since it looks for ']' before it looks for the port colon. Telling that person only that the port is not a number would send them in the wrong direction.

There is a trap in the number case. Integer.parseInt throws NumberFormatException for "99999999999" as well, because it does not fit an int, yet the text is plainly a number. If everything in the catch were called "not a number", that message would be false. So when the scan finds nothing but digits after an optional sign, it falls through to the same range message that 70000 gets. A lone sign has no digits behind it, so it is reported as the unexpected character.

I considered quoting the rejected text in each message, or handing the NumberFormatException on as the cause, which would be the shortest route. I decide against both. Whatever follows the first colon in the host is treated as the port, so for an address written with a user name and password that text is the password plus the real host, and exception messages tend to end up in logs. An index points at the problem just as well for someone who has the string. The out-of-range message is the exception: there the text is only a sign and digits, and seeing the number is the whole point.

The indexes must refer to the string the caller passed in, not to the host piece, or they would be misleading. Inside the port branch the positions are relative to host, so parsePort takes pos as an offset and adds it. pos is probably the index at which host is cut out of the text, because the host follows the optional "//"; it is worth checking that nothing moves it between there and the call. length does get reused for the host's length, which is one more reason to let the helper measure the string it is given.

With "http://h:80a/x" the present code reaches Integer.parseInt("80a"), catches the failure and throws an exception with a null message. Under the new lines the host starts at 7 and the 'a' is four characters into "h:80a", so the message is "Port is not a number: unexpected character at index 11". With "http://h:70000/" the present code throws from the port > 65535 test, again with null; the new message is "Port 70000 is out of range 1 to 65535".

Pulling the port work out of parse leaves one call in the branch, still guarded by index3 + 1 < length, so a host that ends in its colon never reaches the parser and keeps port at -1. The two limits become constants because both the test and the message need them, and I want them unable to disagree. The comment above the branch remains true but should mention where the message comes from, and the constructor deserves Javadoc stating when it throws, since that is the contract callers rely on.

A test should pin the exact message for a space in each of scheme, host, path, query and fragment, and for a space in a string with no "//". For ports it should cover 0, -5, 70000, 99999999999, "80a" and a lone sign, plus "http://::1/", where the second colon is at index 8. It should also assert that a rejected "user:word@h" style host does not have its text in the message, and that ports 1 and 65535 and an empty port after the colon are still accepted.

@@ -3,6 +3,9 @@
  * fields back together. The constructor takes a scheme only before a trailing colon or "//". parse
  * then cuts the fragment, query, path, host and port from the end inwards, each bound narrowing
  * the next.
+ *
+ * Rejected input raises IllegalArgumentException. Its message gives an index into the constructor
+ * argument and never repeats the text there, apart from the number of an out-of-range port.
  */
 package unnamed;
 
@@ -10,6 +13,9 @@
  * Represents a URL that can be parsed into its individual components.
  */
 public final class Url {
+
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 
 	public String scheme;
 	public String host;
@@ -19,6 +25,15 @@
 	public String fragment;
 	public String hostName;
 
+	/**
+	 * Splits the given text into the public fields. A null or empty text leaves every field unset
+	 * and the port at -1. A text whose first colon is its last character is a bare scheme and is
+	 * stored unchecked.
+	 *
+	 * @param spec the URL text, may be null
+	 * @throws IllegalArgumentException if the text contains a space, or if the port after the host
+	 *         is not a number from 1 to 65535; the message says which and where
+	 */
 	public Url(String spec) {
 
 		super();
@@ -53,9 +68,12 @@
 
 	private void parse(String text, int start, int length) {
 
-		// Any space, even one inside the scheme, raises IllegalArgumentException.
-		if (text.indexOf(' ') != -1) {
-			throw new IllegalArgumentException();
+		// Any space, even one inside the scheme, raises IllegalArgumentException. Only the first
+		// one is reported.
+		int space = text.indexOf(' ');
+
+		if (space != -1) {
+			throw new IllegalArgumentException("Space in " + partAt(text, start, space) + " at index " + space);
 		}
 
 		int index1 = length;
@@ -111,7 +129,7 @@
 		index3 = host.indexOf(']');
 		// For a bracketed host the port colon is searched after ']'. For example, "h:8080" gives
 		// port 8080 and hostName "h", "h:" leaves port -1, and a non-numeric, zero, negative or
-		// above-65535 port throws IllegalArgumentException.
+		// above-65535 port throws IllegalArgumentException, with the message chosen by parsePort.
 		index3 = (index3 == -1) ? host.indexOf(':') : host.indexOf(':', index3);
 
 		if (index3 != -1) {
@@ -119,21 +137,7 @@
 			index2 = index3;
 
 			if (index3 + 1 < length) {
-
-				try {
-
-					port = Integer.parseInt(host.substring(index3 + 1, length));
-
-					if (port <= 0) {
-						throw new IllegalArgumentException();
-					}
-
-					if ( (port == 0) || (port > 65535)) {
-						throw new IllegalArgumentException();
-					}
-				} catch (NumberFormatException ex) {
-					throw new IllegalArgumentException();
-				}
+				port = parsePort(host, index3, pos);
 			}
 		} else {
 			index2 = length;
@@ -152,6 +156,93 @@
 		}
 	}
 
+	/**
+	 * Names the component that holds the character at index, using the same order of delimiters
+	 * as parse.
+	 */
+	private static String partAt(String text, int start, int index) {
+
+		if (index < start) {
+			return "scheme";
+		}
+
+		int pos = text.startsWith("//", start) ? start + 2 : start;
+		int mark = text.indexOf('#', pos);
+
+		if ((mark != -1) && (mark < index)) {
+			return "fragment";
+		}
+
+		mark = text.indexOf('?', pos);
+
+		if ((mark != -1) && (mark < index)) {
+			return "query";
+		}
+
+		mark = text.indexOf('/', pos);
+
+		// Without a leading "//" there is no host.
+		if ((pos == start) || ((mark != -1) && (mark < index))) {
+			return "path";
+		}
+
+		return "host";
+	}
+
+	/**
+	 * Reads the port after the colon in hostPort. The offset is the index of hostPort in the whole
+	 * URL and is used for messages only.
+	 */
+	private static int parsePort(String hostPort, int colon, int offset) {
+
+		String number = hostPort.substring(colon + 1);
+		int value;
+
+		try {
+			value = Integer.parseInt(number);
+		} catch (NumberFormatException ex) {
+			// The message of ex quotes the text, which may be a password, so it is not passed on.
+			throw new IllegalArgumentException(describeBadPort(hostPort, colon + 1, offset));
+		}
+
+		if ((value < MIN_PORT) || (value > MAX_PORT)) {
+			throw new IllegalArgumentException(describePortRange(number));
+		}
+
+		return value;
+	}
+
+	private static String describeBadPort(String hostPort, int from, int offset) {
+
+		int second = hostPort.indexOf(':', from);
+
+		if ((second != -1) && (hostPort.indexOf(']') == -1)) {
+			return "Host has a second ':' at index " + (offset + second)
+					+ "; an IPv6 address must be enclosed in square brackets";
+		}
+
+		int i = from;
+		char first = hostPort.charAt(from);
+
+		// A sign is fine as long as something follows it.
+		if (((first == '-') || (first == '+')) && (from + 1 < hostPort.length())) {
+			i++;
+		}
+
+		for (; i < hostPort.length(); i++) {
+			if (Character.digit(hostPort.charAt(i), 10) == -1) {
+				return "Port is not a number: unexpected character at index " + (offset + i);
+			}
+		}
+
+		// Nothing but digits: the number is too large for an int.
+		return describePortRange(hostPort.substring(from));
+	}
+
+	private static String describePortRange(String number) {
+		return "Port " + number + " is out of range " + MIN_PORT + " to " + MAX_PORT;
+	}
+
 	public final String toString() {
 
 		StringBuffer sb = new StringBuffer();
